On the review screen, a picture whose upload fails is silently dropped when the review is sent. The toast asks the user to upload again, but the only way to do that is to delete the picture and pick it once more. A picture whose scaled copy could not be saved is dropped the same way. Upload results are also stored in the order they arrive rather than by picture, so a removal or an early send can mismatch them.

Sending should wait for uploads that are still running. It should try failed pictures once more. If some still fail, it should ask whether to send without them. The failure toast should say that sending will retry.

Each picked picture goes through `initImageView`. It is scaled, saved under `imgFileName` in the upload folder, added to `list` and shown in the grid. `doUploadImg` then uploads it. Its path was already added to `file` in `onActivityResult`. The third list, `fileList`, only grows when `getQNurl` calls back, or at once with an empty string when the saved copy is missing. `postComment` concatenates whatever `fileList` holds at that moment into `<piclist>…</piclist>` and sends it with the comment text.

Two things are wrong with that. First, a failed upload leaves an empty string and a toast, "上传失败了，请重新上传！". Nothing in the screen can re-upload that picture. The user sees it in the grid, presses send, and the review goes out without it and without any warning. The same happens silently when `FileUtil.isExsit` finds no saved copy.

Second, the upload entry is tied to its picture only by arrival order. `list` and `file` get their entry when the picture is picked, while `fileList` gets its entry later, in the callback. The removal listener drops the same index from all three lists. If a removal or a send happens while an upload is running, the index in `fileList` refers to a different picture, or does not exist yet. `remove(position)` can then throw, or the late result lands after the wrong neighbours. The progress dialog probably blocks most of this in practice, but only if it cannot be cancelled, which still has to be checked in `CommonProgressDialog`. `postComment` itself never looks at whether an upload is still running.

The fix I want has three parts. Each picture has an upload entry the moment it is shown. Sending never leaves before the uploads are settled. A failed picture gets one automatic retry per press of send before the user is asked.

The state per picture is small: the saved file, which may be null, the `<pic>` entry, and whether an upload is running. I replace the string list with a list of a small private static class holding these three fields. The callback writes into its own item object rather than appending to a list. A picture removed during its upload then just detaches its item, and a late result cannot shift onto a neighbour.

I considered keeping `List<String>` and preallocating an empty slot with `set(index, …)` in the callback. That still needs the index at callback time, which a removal changes. It also gives no place to remember which file to retry, so it would need yet another parallel list. The object per picture avoids both.

Threading is the other concern. The current callback already posts a runnable that sends a message, which suggests the callback thread is not trusted. I move the whole result handling into `handler.post`. The item update, the toast and the message then all run on the handler's thread, and the list is only read and changed there. `handleMessage` keeps the job of closing the dialog, but now closes it only when no item in the list is still uploading. With a retry of several pictures at once, the dialog stays up until the last one finishes. The same place checks a new `sendPending` flag and continues the send.

`postComment` now checks the empty comment first, as before: same toast, no request. It then starts a fresh upload for every item that can be retried, meaning it has a saved file, is not running and has no entry. If it started any, or some upload is still running, it sets `sendPending`, shows the progress dialog with the existing message and returns. Otherwise it goes straight to the confirmation step.

The confirmation step counts items without an entry. When none fail, it sends as before. When some fail, it shows an `AlertDialog` saying how many pictures failed and offering to send without them. The negative button simply closes the dialog, and pressing send again retries once more. Items whose copy was never saved cannot be retried, so they always land in this count. That turns today's silent drop into a question. The request itself moves into a separate method that joins the entries in list order and builds `commentTP` and `picTp` exactly as before. The tags, the call to `apiDatas.sendAgment` and `httpListener` stay unchanged, so the server sees the same format.

Take two pictures, where the first uploads as URL a and the second fails. Today `fileList` is `["<pic>a</pic>", ""]`, and send immediately posts `<piclist><pic>a</pic></piclist>`. Under the new lines, send uploads the second picture again. If that returns b, the post is `<piclist><pic>a</pic><pic>b</pic></piclist>`, in picture order, not arrival order. If it fails again, the dialog reports one failed picture. Confirming posts `<piclist><pic>a</pic></piclist>`, and cancelling posts nothing.

Now take a case with no failures: three pictures uploaded fine and the text "好". Both versions post `<comments>好</comments>` with the three entries in order, and nothing new appears.

In `initImageView`, the item is added to the list right after the bitmap, whether or not a saved copy exists. That way all three lists grow in the same call. The dialog is shown only when an upload actually starts; previously it was shown and dismissed at once when the file was missing, which looks the same. The removal listener removes from the new list in place of the old one. The `sb` field goes away, since the entry is built inline in the callback.

The failure toast changes to "上传失败了，发送时会重新上传！", because the old advice to upload again by hand is no longer what happens. The header comment and the field comments that describe the old append-on-callback behaviour need updating too.

Some edge cases remain. A picture removed while its upload runs keeps a detached item. Its callback clears `uploading` on that item and sends the message, and `handleMessage` only scans items still in the list, so the dialog closes correctly. Sending with no pictures at all starts nothing, has no failures, and sends immediately with `<piclist></piclist>` as before.

A test around the existing order flow should pin three things. A failed upload followed by send triggers exactly one new upload of the same saved file. Entries are joined in grid order even when callbacks arrive reversed. Declining the dialog makes no `sendAgment` call.

@@ -3,12 +3,15 @@
  * nine pictures from the gallery or camera, and post both to the server. Each picked picture is
  * decoded, scaled by size, saved under a timestamp name in the upload folder, shown in the grid
  * and uploaded to Qiniu, and the returned URL is wrapped in <pic> tags. Three lists hold the shown
- * bitmaps, the local paths and the upload entries, and removing a grid item drops the same index
- * from all three. Sending joins the upload entries and the text into tagged strings for
- * apiDatas.sendAgment and closes the screen when the reply has code 0.
+ * bitmaps, the local paths and the upload state of each picture, all added at pick time, and
+ * removing a grid item drops the same index from all three. Sending first waits for running
+ * uploads and uploads failed pictures once more; if some still have no URL the user is asked
+ * whether to send without them. It then joins the upload entries and the text into tagged strings
+ * for apiDatas.sendAgment and closes the screen when the reply has code 0.
  */
 package com.elrezo.qianfan.pkg.activitys.personals;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -85,10 +88,11 @@
      */
     private List<String> file;
     /**
-     * One entry per picture: "<pic>url</pic>" after a good upload, or an empty string when the
-     * saved file was missing or the upload failed; postComment joins them.
-     */
-    private List<String> fileList;
+     * Upload state per picture, in the same order as list and file: the saved copy and, after a
+     * good upload, its "<pic>url</pic>" entry. The item is added when the picture is picked, so
+     * the index matches the grid before the upload has finished.
+     */
+    private List<UploadItem> uploadItems;
     private AgumentAdapter adapter;
 
     private EditText ed_replyname;
@@ -96,9 +100,10 @@
     private String qnToken = "";
     private UploadManager uploadManager;
     /**
-     * Rebuilt for each successful upload to hold a single <pic> entry.
-     */
-    private StringBuffer sb;
+     * Set when send was pressed while uploads were running or being retried; the handler goes on
+     * with sending once the last of them has finished.
+     */
+    private boolean sendPending = false;
     /**
      * Shown while a picture uploads; closed through handler or at once when no saved file exists.
      */
@@ -126,7 +131,7 @@
     public void initUI() {
         list = new ArrayList<>();
         file = new ArrayList<>();
-        fileList = new ArrayList<>();
+        uploadItems = new ArrayList<>();
 
         iv_imageView = (LinearLayout) getViewById(R.id.iv_imageView);
         gv_gridView = (GridView) getViewById(R.id.gv_gridView);
@@ -217,27 +222,87 @@
     //上传数据
     private void postComment() {
 
-
-        // Entries are appended with no separator, and empty strings from failed uploads add
-        // nothing; two uploads give <piclist><pic>a</pic><pic>b</pic></piclist>.
-        StringBuffer sb_urls = new StringBuffer();
-
-        for (int i = 0; i < fileList.size(); i++) {
-            sb_urls.append(fileList.get(i));
-        }
-
         String comment = ed_replyname.getText().toString();
-        String commentTP = "<comments>" + comment + "</comments>";
         // Empty text blocks sending even when pictures are attached; no request is made.
         if (TextUtils.isEmpty(comment)) {
             ToastUtil.showToast(this, "评论不能为空哦~");
-        } else {
-            String picTp = "<piclist>" + sb_urls.toString() + "</piclist>";
-            Log.i(TAG, "string===>" + commentTP);
-            // The reply goes to httpListener, which closes the screen on code 0.
-            apiDatas.sendAgment(userinfo.getUserId(), id, commentTP, picTp, httpListener);
-        }
-
+            return;
+        }
+
+        // Pictures whose upload failed are uploaded once more on each press of send, and running
+        // uploads are waited for; the handler continues with confirmAndSend when all are done.
+        int started = 0;
+        for (UploadItem item : uploadItems) {
+            if (item.canRetry()) {
+                doUploadImg(item);
+                started++;
+            }
+        }
+        if (started > 0 || hasRunningUpload()) {
+            sendPending = true;
+            pd.show();
+            pd.setMessage("正在上传中，请稍后~");
+            return;
+        }
+
+        confirmAndSend();
+    }
+
+    /**
+     * Sends at once when every picture has its entry; otherwise asks whether to send without the
+     * pictures that still failed. Cancelling keeps them, and the next send retries them.
+     */
+    private void confirmAndSend() {
+        int failed = 0;
+        for (UploadItem item : uploadItems) {
+            if (!item.isUploaded()) {
+                failed++;
+            }
+        }
+        if (failed == 0) {
+            sendComment();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("有" + failed + "张图片上传失败，是否不带这些图片继续发送？")
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendComment();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //发送评论
+    private void sendComment() {
+        // Entries are appended in grid order with no separator, and empty entries of failed
+        // uploads add nothing; two uploads give <piclist><pic>a</pic><pic>b</pic></piclist>.
+        StringBuffer sb_urls = new StringBuffer();
+
+        for (UploadItem item : uploadItems) {
+            sb_urls.append(item.entry);
+        }
+
+        String comment = ed_replyname.getText().toString();
+        String commentTP = "<comments>" + comment + "</comments>";
+        String picTp = "<piclist>" + sb_urls.toString() + "</piclist>";
+        Log.i(TAG, "string===>" + commentTP);
+        // The reply goes to httpListener, which closes the screen on code 0.
+        apiDatas.sendAgment(userinfo.getUserId(), id, commentTP, picTp, httpListener);
+    }
+
+    /**
+     * True while any picture still shown in the grid is uploading.
+     */
+    private boolean hasRunningUpload() {
+        for (UploadItem item : uploadItems) {
+            if (item.uploading) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -392,21 +457,22 @@
                 public void getPosition(int position) {
                     list.remove(position);
                     file.remove(position);
-                    fileList.remove(position);
+                    uploadItems.remove(position);
                 }
             });
 
-            //上传到七牛
-            pd.show();
-            pd.setMessage("正在上传中，请稍后~");
-
-            // Upload only when the scaled copy was saved; otherwise an empty entry keeps fileList
-            // in step with the other lists and the dialog is closed.
+            // The upload item is added at once, in the same position as the bitmap and the path,
+            // so the three lists stay aligned however long the upload takes. Only a saved copy can
+            // be uploaded; without one the item stays empty and counts as failed when sending.
+            UploadItem item = new UploadItem();
+            uploadItems.add(item);
             if (FileUtil.isExsit(ImageUtil.UPLOAD_PATH + imgFileName)) {
-                doUploadImg(new File(ImageUtil.UPLOAD_PATH, imgFileName));
-            } else {
-                fileList.add("");
-                pd.dismiss();
+                item.savedFile = new File(ImageUtil.UPLOAD_PATH, imgFileName);
+
+                //上传到七牛
+                pd.show();
+                pd.setMessage("正在上传中，请稍后~");
+                doUploadImg(item);
             }
 
             // The grid is refreshed as soon as the upload has been started, without waiting for
@@ -424,53 +490,82 @@
 
 
     //上传图片
-    private void doUploadImg(File file) {
+    private void doUploadImg(final UploadItem item) {
         // QiNiuUtils uploads the file for this user and reports the URL through the callback, an
-        // empty one on failure.
+        // empty one on failure. The item counts as running until the result has been stored.
+        item.uploading = true;
         QiNiuUtils qiniuUtils = new QiNiuUtils(Dingdan_pingjia_Activity.this, userinfo.getUserId());
-        qiniuUtils.getQiNiUrl(file);
+        qiniuUtils.getQiNiUrl(item.savedFile);
         qiniuUtils.setCallBack(new QiNiuUtils.CallBack_GetQNurl() {
 
             @Override
-            public void getQNurl(String url) {
-                // An empty URL means the upload failed. An empty entry is added to fileList to keep
-                // the indices aligned, so the comment is sent without this picture.
-                if (url.isEmpty()) {
-                    fileList.add("");
-                    ToastUtil.showToast(Dingdan_pingjia_Activity.this, "上传失败了，请重新上传！");
-                    handler.sendEmptyMessage(0);
-                } else {
-                    //获取照片路径
-                    sb = new StringBuffer();
-                    sb.append("<pic>");
-                    sb.append(url);
-                    Log.i(TAG, "urls==>" + url);
-                    sb.append("</pic>");
-                    //转换成可以传递的数据
-                    fileList.add(sb.toString());
-
-                    // Posting a runnable that then sends a message makes the dismissal run on the
-                    // handler's thread, not the thread of the callback.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            handler.sendEmptyMessage(0);
+            public void getQNurl(final String url) {
+                // The result is stored on the handler's thread, so the upload list is only read
+                // and changed there. It is written into this item rather than by index, so a
+                // picture removed meanwhile cannot move the result onto another one.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        item.uploading = false;
+                        // An empty URL means the upload failed; the entry stays empty and the
+                        // picture is uploaded again when the user sends.
+                        if (url.isEmpty()) {
+                            item.entry = "";
+                            ToastUtil.showToast(Dingdan_pingjia_Activity.this, "上传失败了，发送时会重新上传！");
+                        } else {
+                            Log.i(TAG, "urls==>" + url);
+                            //转换成可以传递的数据
+                            item.entry = "<pic>" + url + "</pic>";
                         }
-                    });
-
-                }
+                        handler.sendEmptyMessage(0);
+                    }
+                });
             }
         });
     }
 
     //关闭上传进度框
     private Handler handler = new Handler() {
-        // Any message closes the progress dialog; its contents are not read.
+        // Sent after each finished upload; its contents are not read. The progress dialog closes
+        // only when no picture is still uploading, and a send pressed meanwhile goes on from here.
         public void handleMessage(Message msg) {
             Log.i(TAG, "caocao");
+            if (hasRunningUpload()) {
+                return;
+            }
             pd.dismiss();
+            if (sendPending) {
+                sendPending = false;
+                confirmAndSend();
+            }
         }
     };
+
+    /**
+     * Upload state of one picked picture.
+     */
+    private static class UploadItem {
+        /**
+         * Scaled copy in the upload folder, or null when it could not be saved.
+         */
+        File savedFile;
+        /**
+         * "<pic>url</pic>" after a good upload, empty otherwise.
+         */
+        String entry = "";
+        /**
+         * True while an upload of savedFile is running.
+         */
+        boolean uploading = false;
+
+        boolean isUploaded() {
+            return !TextUtils.isEmpty(entry);
+        }
+
+        boolean canRetry() {
+            return savedFile != null && !uploading && !isUploaded();
+        }
+    }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
